Pulling up to load more on the purchase list gives the user no idea when there is nothing left. On the current-orders tab there are no pages at all, yet the pull-up gesture is still offered and the spinner just appears and stops. On the history tab, once the server runs out of pages, every further pull-up asks for the next page number again. The page counter keeps climbing and the footer never says the history is complete. The pull-up should only be offered where paging exists, and it should clearly show when the last history page has been reached.

Today the fragment treats load-more the same way on both tabs. The refresh layout's load-more listener always calls morData. That method only pages when isHistory is true and the adapter already holds rows. In every other case it calls finishLoadMore straight away. So on the current tab the user can still drag the footer up, and the only thing that happens is a spinner that stops at once. The layout is never told that load-more does not apply there.

On the history tab the gap is worse. morData increments pageNum and calls getMySaleHistory with the new value. updateMyList stops both indicators first. It then calls refresh when pageNum is 1 or less, and loadMore otherwise. When the server has no more history it presumably answers with an empty list. Here is a concrete case: page 1 returns rows, and page 2 comes back empty. pageNum stays at 2, loadMore appends nothing, and the footer just finishes. The next pull-up moves pageNum to 3 and asks again, then 4, and so on. The counter drifts further past the real end with every gesture, and the user never learns the history is complete.

The fix I want has two halves that share one purpose: the pull-up footer should reflect whether paging can go further. The first half enables load-more only while history is shown. The second half marks the footer as "no more data" once a history page comes back empty. That mark must be cleared whenever the list starts again from page 1.

For the first half I use setEnableLoadMore(isHistory) on the refresh layout, which is part of the refresh library the fragment already uses. I am not teaching morData to ignore the current tab more thoroughly. That would still leave the gesture available and the spinner flashing. Turning the gesture off is the honest signal. The else branch in morData stays as it is, because it still covers the history tab while the adapter is empty. Its comment needs a small update: its closing remark blames the current list having no pages, and that is no longer how the branch is usually reached.

For the second half I use finishLoadMoreWithNoMoreData, and setNoMoreData(false) to reset it. Both belong to the same RefreshLayout interface. I considered inferring the end from a short page, meaning fewer rows than the page size. But nothing in this code states a page size, and the total field is never filled. Guessing a size could wrongly hide a real last page that happens to be full. An empty reply is the one signal the code can trust, so that is the trigger.

Both the reset and the enable flag have to be reapplied every time the list restarts, so I put them in one small private helper. It clears the no-more mark and enables load-more according to isHistory. loadData calls it, which covers pull-down refresh, onResume, and the public onRefresh. I know PurchaseLllmActivity calls onRefresh on this fragment. It keeps its signature and behaviour, and it now also resets the footer. Both tab click listeners call the helper after they set isHistory and pageNum, so switching tabs immediately gives the right footer. The cancel-success callback also sets pageNum to 1 and reloads the current list, so it calls the helper too. That keeps the footer consistent with a list that starts over.

The order inside the tab listeners matters. The helper reads isHistory, so it must run after the flag is assigned. Otherwise switching to history would leave load-more disabled until the next refresh or resume.

updateMyList changes the most. It still calls finishRefresh first, unconditionally. Before it finishes load-more, it now checks for an empty, non-null history reply while pageNum is above 1. In that case it steps pageNum back by one, so the counter again names the last page that actually had rows. It then calls finishLoadMoreWithNoMoreData and returns without touching the adapter. In every other case it calls finishLoadMore and then refreshes or appends exactly as before, including leaving the rows alone when the data is null. The doc comment says both indicators stop before the data check. That is no longer true, so I rewrite it to describe the end-of-history case.

Stepping pageNum back mirrors what error already does for a failed load-more. In both cases pageNum names the last page that was actually loaded. That keeps the two paths consistent if the no-more mark is later cleared and paging resumes from the right place.

Some edge cases. A history page 1 that comes back empty goes through refresh as before, because the empty check needs pageNum above 1. The footer stays enabled, and morData with an empty adapter stops it immediately, which is today's behaviour. A reply for the current tab always arrives with pageNum at 1, because the current tab listener, loadData and the cancel callback all set it to 1 first. So it can never be mistaken for an exhausted history page. error is unchanged. A failed load-more still rolls the page back and finishes the footer without marking the end, so the user can retry.

Here is the example again under the new lines. History page 1 returns rows. A pull-up moves pageNum to 2 and requests page 2, which returns an empty list. pageNum drops back to 1, and the footer shows that there is no more data and stops accepting the gesture. A pull-down refresh then runs loadData, which sets pageNum to 1, clears the mark and re-enables load-more because isHistory is still true. On the current tab, load-more is disabled as soon as that tab is clicked or the fragment resumes, so dragging up does nothing.

A test should pin down four things. First, that tapping the current tab disables load-more and tapping history enables it. Second, that an empty reply with pageNum above 1 leaves pageNum one lower and puts the footer into the no-more state without changing the adapter's rows. Third, that a non-empty later page still appends. Fourth, that loadData clears the no-more state so paging works again after a refresh.

@@ -145,6 +145,8 @@
             public void onClick(View view) {
                 isHistory = false;
                 pageNum = 1;
+                // The current list has no pages, so pull-up load-more is switched off here.
+                resetLoadMore();
                 mPresenter.getMySaleList(saleType);
                 binding.tvTradeCurrent.setTextColor(getResources().getColor(R.color.bg_main));
                 binding.tvTradeHistory.setTextColor(getResources().getColor(R.color.text_666));
@@ -157,6 +159,8 @@
             public void onClick(View view) {
                 isHistory = true ;
                 pageNum = 1 ;
+                // History is paged, so load-more is offered again with any end-of-list mark cleared.
+                resetLoadMore();
                 mPresenter.getMySaleHistory(pageNum, saleType);
                 binding.tvTradeCurrent.setTextColor(getResources().getColor(R.color.text_666));
                 binding.tvTradeHistory.setTextColor(getResources().getColor(R.color.bg_main));
@@ -171,6 +175,7 @@
      */
     private void loadData(){
         pageNum = 1;
+        resetLoadMore();
         if (isHistory){
             mPresenter.getMySaleHistory(pageNum, saleType);
         }else {
@@ -179,6 +184,16 @@
     }
 
     /**
+     * Puts the pull-up footer back into its normal state for the tab isHistory selects: load-more
+     * is only offered on the paged history tab, and any earlier "no more data" mark is cleared
+     * because the list restarts from page 1. Must run after isHistory has been assigned.
+     */
+    private void resetLoadMore(){
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(isHistory);
+    }
+
+    /**
      * The selected tab; read by loadData, morData and every row bind to choose the request and
      * which row views are visible.
      */
@@ -186,7 +201,8 @@
     public void morData() {
         // Paging happens only in history mode with rows already shown; for example, 10 rows on
         // page 1 moves pageNum to 2 and requests page 2. Any other case stops the load-more
-        // indicator at once, because the current list has no pages.
+        // indicator at once; load-more is normally switched off on the current tab, so this is
+        // mainly reached while the history list is still empty.
         if (mAdapter.getCount() > 0 && isHistory) {
             pageNum++ ;
             mPresenter.getMySaleHistory(pageNum, saleType);
@@ -216,6 +232,7 @@
     public void updateResultData1(BaseResult<String> body) {
         ToastUtil.show("取消成功");
         pageNum = 1 ;
+        resetLoadMore();
         mPresenter.getMySaleList(saleType);
         ((PurchaseLllmActivity)getActivity()).onRefresh();;
     }
@@ -228,16 +245,24 @@
     }
 
     /**
-     * Both indicators are stopped before the data check, so they finish even when the reply holds
-     * no data; a null list leaves the rows as they were.
+     * The refresh indicator always stops first. An empty history page after page 1 means the
+     * history has run out: pageNum steps back to the last page that had rows, the footer is marked
+     * as having no more data and the rows stay as they were. Otherwise the load-more indicator
+     * stops before the data check, and a null list leaves the rows as they were.
      */
     @Override
     public void updateMyList(BaseResult<ArrayList<SaleLllmData>> body) {
         mRefreshLayout.finishRefresh();
+
+        ArrayList<SaleLllmData> data = body.getData();
+        if (data != null && pageNum > 1 && data.isEmpty()){
+            pageNum-- ;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mRefreshLayout.finishLoadMore();
 
-        if (body.getData()!=null){
-            ArrayList<SaleLllmData> data = body.getData();
+        if (data!=null){
             if (pageNum<=1){
                 mAdapter.refresh(data);
             }else {
